When a picture cannot be saved, it is still left on disk. A write that fails partway leaves a truncated JPEG. A picture the media store refuses or cannot take (null result or remote error) stays as an orphan file that the gallery never shows. It also takes the name, so the next shot with that title gets a "_1" suffix. A failed save should leave no file behind.

addImage first chooses a free name by probing title.jpg, title_1.jpg and so on. It then opens a FileOutputStream and writes the whole byte array. If that throws an IOException, it logs and returns null. Otherwise it builds the ContentValues and returns whatever mediaClient.insert gives back. The javadoc promises null "if it was not saved". On two failure paths the method reports failure but leaves a file behind. The first is an IOException after the stream has created the file, such as a full or removed card mid-write, which leaves a truncated JPEG. The second is an insert that returns null or throws RemoteException, which leaves a complete JPEG that was never entered in the media store.

Take directory "Trip" and title "IMG_1" with an insert that returns null. Today Trip/IMG_1.jpg stays on disk and the method returns null. The caller treats the shot as lost, yet the next save with the same title finds that name taken and writes IMG_1_1.jpg. With the fix, the file is deleted before null is returned, so the folder holds nothing from the failed attempt and the next save gets IMG_1.jpg again. A failed write behaves the same way: the partial file is removed in the catch block. By the time the catch runs, try-with-resources has already closed the stream, so the delete is not blocked by an open handle.

For the insert I keep the throws RemoteException contract. The image savers probably rely on the exception to report the failure their own way. So I catch it only to delete the file and then rethrow the same exception. A null Uri gets the same cleanup and still returns null. The alternative would be to insert into the media store before writing the file. The code suggests it, because DATA is just a path. But that would leave a store entry pointing at a missing or partial file when the write fails, which is worse than an orphan file. Cleaning up after the fact keeps the current order.

Some edge cases need care. If FileOutputStream fails because the directory could not be made, no file exists and delete simply returns false, which is harmless. The name loop only picks a name that did not exist, so the file being deleted is always one this call created. Another writer could in theory grab the same name in between, but that race exists today too and this change does not widen it. The successful path is untouched: same values, same Uri returned. getAvailableSpace is not involved.

A test should use a client whose insert returns null and assert both that addImage returns null and that baseDirectory/Trip/IMG_1.jpg does not exist afterwards. A second case should have insert throw RemoteException and check that the exception still propagates and the file is gone. The existing test that saves IMG_1 in Trip and finds the file should keep passing.

@@ -69,6 +69,8 @@
 			out.write(jpeg);
 		} catch (IOException e) {
 			AppLog.error("MediaSaver", "Failed to write image", e);
+			// Do not leave a truncated picture behind, nor let it take the name.
+			file.delete();
 			return null;
 		}
 		ContentValues values = new ContentValues(11);
@@ -85,6 +87,19 @@
 			values.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
 			values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
 		}
-		return mediaClient.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Uri uri;
+		try {
+			uri = mediaClient.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RemoteException e) {
+			// The picture is not in the media store, so it was not saved: drop the file.
+			file.delete();
+			throw e;
+		}
+		if (uri == null) {
+			// The media store refused the picture; an orphan file would never be shown.
+			file.delete();
+			return null;
+		}
+		return uri;
 	}
 }
